The stand-in card reads the length fields of its two plainly specified commands, READ BINARY and the compute-signature command, only in their simplest short form. An extended Le is read as 256 bytes. An extended Lc makes the card sign an empty DigestInfo. A signing command shorter than its Lc is silently padded with zeros and signed anyway. A READ BINARY of two or three bytes throws out of transceive instead of answering. A P1 that names a short file identifier is taken as a huge offset. Both commands should follow ISO 7816-4 case 1–4 encodings, short and extended, and answer malformed input with a proper status word, so tests can exercise readers that use extended lengths.

Two commands in transceive are recognised by plain ISO headers rather than by the project's own token-built commands. READ_BINARY matches on the two bytes 00 B0, and COMPUTE_SIGNATURE matches on 80 2A 00 9A. Everything after those headers is read by hand at fixed positions. readBinary takes apdu[2] and apdu[3] as a 16-bit offset and apdu[4] as a one-byte Le, where zero means 256. computeSignature takes apdu[4] as the length of the DigestInfo and copies that many bytes starting at index 5. The comments in readBinary already admit two of the resulting gaps: P1 is never treated as a short file identifier, and an extended Le is read as 256.

The hand-reading has more consequences than those comments list. The match only needs two bytes, so a READ BINARY of just 00 B0, or of three bytes, reaches apdu[2] or apdu[3] and throws ArrayIndexOutOfBoundsException. transceive catches only GeneralSecurityException, so the exception escapes to the test instead of becoming a status word. In computeSignature, Arrays.copyOfRange pads with zeros when the range runs past the array. A command such as 80 2A 00 9A 33 followed by only 20 data bytes is therefore signed as 20 real bytes plus 31 zeros, and the card answers 9000. A real card would answer with a wrong-length status. An extended Lc starts with a zero byte, so 80 2A 00 9A 00 00 33, then 51 bytes, then 00 00 is read as a zero-length DigestInfo. NONEwithRSA then signs an empty input and returns a valid-looking signature over nothing.

The fix is to parse these two commands the way ISO 7816-4 lays out a command APDU, and to let each handler check the fields it needs. Each handler could instead grow its own special cases, but the four cases and the short and extended forms are the same for both commands. The parsing also has a clear rule for what counts as malformed: the length fields must add up to exactly the length of the array. One small parser, a private static nested class named Command, holds P1, P2, the command data, whether an Le field is present and the expected length Ne. Its parse method returns null when the bytes do not fit any case.

The cases follow from the byte count and the fifth byte. Four bytes is case 1: no data, no Le. Five bytes is case 2 short, and a zero Le means 256. If the fifth byte is not zero, it is a short Lc, and the array must be exactly 5 + Lc long (case 3) or one byte longer (case 4, whose last byte is a short Le). If the fifth byte is zero and the array is exactly seven bytes long, the two bytes that follow are an extended Le, and zero means 65536. Otherwise those two bytes are an extended Lc, which must not be zero. The array must then end right after the data or carry exactly two more bytes as an extended Le. A six-byte array starting with a zero fifth byte fits no case and gives null. A small twoBytes helper reads the big-endian pairs.

I deliberately keep the existing data helper and every token-built command as they are. VERIFY, SELECT FILE, the certificate-head read and INTERNAL AUTHENTICATE are all compared against bytes the project itself produces. Reparsing them would make their answers depend on how those commands happen to be encoded. That is outside what the task asks, and it could change what the test classes get today. The parser serves only the two commands matched on plain headers.

In readBinary, parsing comes first. A null result, or a command that carries data (READ BINARY with INS B0 has no data field), answers 6700. The unreadable and mayRead checks then run in their old order with their old status words. After them, a P1 with its top bit set answers 6A81, because this card gives none of its files a short identifier. Inventing such identifiers would mean tying them to file identifiers the card only knows through the project's own encoding. Without that bit, P1 and P2 form a 15-bit offset.

Le now comes from the parsed command, in short or extended form. One compatibility choice matters: a READ BINARY with no Le field still reads up to 256 bytes, as the old code did when apdu.length was 4. Strict ISO would expect no data back in case 1. But the old behaviour may be relied on by some reader in the program, and nothing in the task asks for that difference. The offset check against file.length and the copy bounded by Math.min stay as they were, so reading at exactly the end of a file still gives empty data and 9000.

In computeSignature, a null parse or a command without data answers 6700. The existing 6982 check for the wrong application or an unverified password follows, and then the parsed data is signed. A trailing Le on the signing command is accepted but does not cut the answer short, just as the old code ignored anything past the DigestInfo. With a 2048-bit key the 256-byte signature fits a short Le of zero anyway.

The order of checks changes only for malformed commands. A badly sized command now gets 6700 before the card looks at its state, where before it got 6581 or 6982, crashed, or was answered with 9000. For every well-formed command the earlier answers are reached exactly as before. The project's readers presumably send well-formed short commands, since the current tests pass through these paths.

Take 00 B0 00 00 00. Today the offset is 0 and, because apdu[4] is zero, the length is 256. After the change it parses as case 2 short with Ne 256 and answers the same bytes. Now take 00 B0 01 00 00 04 00. Today it reads 256 bytes from offset 256. After the change it parses as case 2 extended with Ne 1024 and returns up to 1024 bytes from offset 256, which is what a reader using extended lengths expects.

For signing, 80 2A 00 9A 33, then a 51-byte SHA-256 DigestInfo, then 00, is signed over the same 51 bytes before and after. The truncated variant with only 20 data bytes now answers 6700 instead of a zero-padded signature. The extended form 80 2A 00 9A 00 00 33, then 51 bytes, then 00 00, now signs the 51 bytes instead of an empty array.

The one answer a caller could notice on commands that are otherwise well formed is a READ BINARY with P1 of 0x80 or above. It used to give 6B00, because any such offset is far beyond a certificate or a basic-information file. It now gives 6A81. None of the files is anywhere near 32 KiB, so no offset-based read the program makes can land there.

The comments must match. The two comments in readBinary that describe the old shortcuts become false and are rewritten to describe the new rules, including the no-Le default. The class header gains a sentence saying that the two plainly specified commands take short or extended lengths. The parser itself gets a doc comment on the zero-means-maximum rule, since that is the easiest part to get wrong.

A test should pin down several things. First, a READ BINARY with an extended Le returns more than 256 bytes of the certificate. Second, a two-byte 00 B0 answers 6700 rather than throwing. Third, a P1 with the top bit set answers 6A81. Fourth, a signing command shorter than its Lc answers 6700. Fifth, an extended-Lc signing command yields a signature that verifies against IdCard.certificate() for the given DigestInfo. Finally, the existing short-form reads and signatures must keep giving the same bytes.

@@ -3,7 +3,8 @@
 // answer from what it holds: the 12-digit number, the basic information, the input-support PIN
 // (3 tries) and the signature password (5 tries) with their counters, and RSA keys with the
 // signing certificate. It knows the project's commands by building them from the same tokens
-// with the project's HexCodec, never from plain bytes.
+// with the project's HexCodec, never from plain bytes. READ BINARY and the signing command, which
+// it knows by their plain ISO headers, take ISO 7816-4 length fields in short or extended form.
 package stubs.card;
 
 import java.io.ByteArrayOutputStream;
@@ -170,14 +171,18 @@
     }
 
     private byte[] readBinary(byte[] apdu) {
+        Command command = Command.parse(apdu);
+        // READ BINARY carries no command data; length fields that do not fit are a wrong length.
+        if (command == null || command.data.length > 0) return status(0x6700);
         if (unreadable) return status(0x6581);
         if (!mayRead()) return status(0x6982);
-        // P1 and P2 always form one 16-bit offset here. Under ISO 7816-4, a P1 with its top bit
-        // set names a short file identifier instead, and only P2 is the offset.
-        int offset = ((apdu[2] & 0xFF) << 8) | (apdu[3] & 0xFF);
-        // Only a one-byte Le is read. An extended Le (a zero followed by two length bytes) is read
-        // as 256 here, while ISO 7816-4 takes the two bytes as the length.
-        int length = apdu.length > 4 && apdu[4] != 0 ? apdu[4] & 0xFF : 256;
+        // A P1 with its top bit set names a short file identifier, which this card gives none of
+        // its files. Otherwise P1 and P2 form one 15-bit offset.
+        if ((command.p1 & 0x80) != 0) return status(0x6A81);
+        int offset = (command.p1 << 8) | command.p2;
+        // Le is read short or extended, a zero Le standing for 256 or 65536 bytes. A command
+        // without Le still reads up to 256 bytes.
+        int length = command.hasLe ? command.ne : 256;
         if (offset > file.length) return status(0x6B00);
         return reply(Arrays.copyOfRange(file, offset, Math.min(offset + length, file.length)));
     }
@@ -195,14 +200,78 @@
     }
 
     private byte[] computeSignature(byte[] apdu) throws GeneralSecurityException {
+        Command command = Command.parse(apdu);
+        // The DigestInfo is the command data, behind a short or an extended Lc. A command without
+        // data, or whose Lc does not match its length, is a wrong length.
+        if (command == null || command.data.length == 0) return status(0x6700);
         if (app != App.SIGNATURE || !passwordVerified) return status(0x6982);
-        byte[] digestInfo = Arrays.copyOfRange(apdu, 5, 5 + (apdu[4] & 0xFF));
-        return reply(sign("NONEwithRSA", signKey, digestInfo));
+        return reply(sign("NONEwithRSA", signKey, command.data));
     }
 
     /** What follows the length byte of a command built from tokens, or null for none. */
     private static byte[] data(byte[] apdu) {
         return apdu.length > 5 ? Arrays.copyOfRange(apdu, 5, apdu.length) : null;
+    }
+
+    /**
+     * A command APDU split along ISO 7816-4: P1, P2, the command data and the expected length of
+     * the answer. Lc and Le take their short form (one byte) or their extended form (a zero, then
+     * two bytes, where an Le that follows data drops the zero), and an Le of zero stands for the
+     * largest length of its form.
+     */
+    private static final class Command {
+        final int p1;
+        final int p2;
+        /** The command data, empty when the command has none. */
+        final byte[] data;
+        /** Whether the command ends with an Le field. */
+        final boolean hasLe;
+        /** The expected length of the answer, 0 without an Le field. */
+        final int ne;
+
+        private Command(byte[] apdu, byte[] data, boolean hasLe, int ne) {
+            this.p1 = apdu[2] & 0xFF;
+            this.p2 = apdu[3] & 0xFF;
+            this.data = data;
+            this.hasLe = hasLe;
+            this.ne = ne;
+        }
+
+        /** The command split into its fields, or null when its length fields do not match its length. */
+        static Command parse(byte[] apdu) {
+            if (apdu.length < 4) return null;
+            // Case 1: the header alone.
+            if (apdu.length == 4) return new Command(apdu, new byte[0], false, 0);
+            int first = apdu[4] & 0xFF;
+            // Case 2 short: the header and a one-byte Le.
+            if (apdu.length == 5) return new Command(apdu, new byte[0], true, first == 0 ? 256 : first);
+            if (first != 0) {
+                // Cases 3 and 4 short: a one-byte Lc, the data, then maybe a one-byte Le.
+                int end = 5 + first;
+                if (apdu.length != end && apdu.length != end + 1) return null;
+                byte[] data = Arrays.copyOfRange(apdu, 5, end);
+                if (apdu.length == end) return new Command(apdu, data, false, 0);
+                int le = apdu[end] & 0xFF;
+                return new Command(apdu, data, true, le == 0 ? 256 : le);
+            }
+            if (apdu.length < 7) return null;
+            int second = twoBytes(apdu, 5);
+            // Case 2 extended: a zero, then a two-byte Le, and nothing more.
+            if (apdu.length == 7) return new Command(apdu, new byte[0], true, second == 0 ? 65536 : second);
+            // Cases 3 and 4 extended: a zero and a two-byte Lc, the data, then maybe a two-byte Le.
+            if (second == 0) return null;
+            int end = 7 + second;
+            if (apdu.length != end && apdu.length != end + 2) return null;
+            byte[] data = Arrays.copyOfRange(apdu, 7, end);
+            if (apdu.length == end) return new Command(apdu, data, false, 0);
+            int le = twoBytes(apdu, end);
+            return new Command(apdu, data, true, le == 0 ? 65536 : le);
+        }
+    }
+
+    /** The two bytes at the given place as an unsigned big-endian number. */
+    private static int twoBytes(byte[] bytes, int at) {
+        return ((bytes[at] & 0xFF) << 8) | (bytes[at + 1] & 0xFF);
     }
 
     private static synchronized void loadKeys() throws Exception {
